When a calendar refresh downloads events, the offline events for the date range are deleted in one transaction and the online events are inserted in a second one. If the insert fails, the offline events are already gone and the range stays empty until a later run succeeds. If a delete fails, the online events are inserted next to the offline ones. The update broadcast is also sent when nothing was stored, and before the insert is committed. The swap should happen all at once, and listeners should only be told about events that are actually saved.

The calendar part of the sync runs after the scripture work. It goes ahead when the server's lastUpdate is newer than the stored "setting_last_update", when the server's lastUpdate is zero, or when the calendar table is empty. It downloads the events, parses them into calendarList, and returns early if the list is empty. Then it calls dao.getEventsFromTo(fromDate, toDate, true) to get the offline events and deletes them row by row in their own transaction. That transaction is committed on its own. A second transaction is then begun for dao.insertAll(calendarList).

These are two independent commits, and that is the root of the problem. The delete transaction commits before anything is known about the insert. If insertAll returns false, or throws, the second transaction is rolled back, but the offline rows were removed in a transaction that already committed. Take a range with 30 offline events and a download of 40 online events whose insert fails. Today all 30 offline rows are gone and none of the 40 are stored. The stored timestamp does not move, so the next run retries. Until then the user sees an empty calendar for a range that had events a moment before.

The opposite failure is just as bad. If one of the row deletes throws, the catch logs "Delete Calendar Offline", and the finally block ends that transaction without success, so all 30 offline rows come back. The method then goes straight on to insert the 40 online events and commits them. The range ends up holding both sets, offline and online, until a later run happens to delete the offline ones cleanly.

The notification has its own faults. sendBroadcast(new Intent("update_calendar_intent")) is called unconditionally, inside the try, after the insert block. It fires even when insertAll returned false. It also fires before the outer finally calls endTransaction, so a receiver that queries right away may run before the rows are committed. The existing comment states both facts outright. The preference write has a smaller version of the same issue: setting.putValue("setting_last_update", ...) runs before setTransactionSuccessful and before the commit. If the commit itself fails, the timestamp has already advanced and the data is not there.

What I want is one unit of work. The offline events are deleted and the online events inserted inside a single transaction, and it is marked successful only when insertAll returns true. The stored timestamp, the success log and the broadcast all happen after that transaction has been committed, and only when it was.

I am moving the swap into a private method, replaceOfflineEvents, which takes the dao, the two dates and the parsed list. It begins the transaction first and then, inside the try, reads the offline events, deletes them and calls insertAll. It calls setTransactionSuccessful and records success only when insertAll returns true. The finally block ends the transaction, the same inTransaction guard pattern the rest of the file uses. The method returns true only in that case.

Since the method owns its transaction, the outer finally in sync no longer has anything to end, and I drop it. The catch for "convert Calendar json" stays, because parsing can still throw. The early return for an empty list still comes before the swap, so the offline rows survive when the server sends no events, and that comment stays true. I also move the offline read inside the transaction, so the rows deleted are exactly the rows seen by this swap.

One alternative the code suggests is to keep two transactions and only move the delete after a successful insert. That does not work. The online events would be in the table next to the offline ones in between, and if the delete failed we would again have duplicates with nothing to undo them. Another alternative is to drop the outer finally and lean on insertAll's own transaction handling. I do not know whether insertAll begins its own transaction; it probably nests inside the caller's one, as the scripture sections already rely on. In any case that would not cover the deletes. A single outer transaction that spans both is the only arrangement where either result is all-or-nothing.

The moment at which sync acts on the result matters. setting.putValue runs after replaceOfflineEvents has returned true, which means after endTransaction has committed. The timestamp can therefore no longer run ahead of the data. The broadcast moves into the same branch. A failed swap now sends nothing, and a successful one is announced only after its rows are visible. This is the change a caller would notice: receivers of "update_calendar_intent" no longer get an update after a failed insert. That is the point, because nothing changed for them to reload.

The two failure cases now behave as follows. With 30 offline and 40 online events and insertAll returning false, the transaction is ended without success. All 30 offline rows stay, no online row is added, the timestamp stays put so the next run retries, and no broadcast goes out. If the twelfth delete throws, the error is logged as "Replace Calendar Offline". The transaction is rolled back, so the eleven earlier deletes are undone and the insert never runs. The table keeps only the 30 offline rows. On success, the 30 are gone, the 40 are present, the timestamp is written and one broadcast follows.

If endTransaction itself throws while committing, the exception leaves replaceOfflineEvents before it returns. The sync catch logs it, and neither the preference nor the broadcast is touched. That is the behaviour I want. The old null-and-size check on offlineCalendars becomes a plain CollectionUtils.isEmpty check, since a non-empty list already has a positive size. When there are no offline events, the transaction simply wraps the insert, as before.

The insert timing log keeps its message text. insertStart is now taken just before the swap, so "time Insert" also includes the deletes, and the line is written after the commit instead of inside the transaction. The class comment at the top says the task "removes offline events, inserts the online ones and broadcasts an update", and no longer says how it happens. The comment above lastUpdateTime talks about an event insert having succeeded. I am rewording both to say the swap is committed as a whole and the broadcast follows the commit. The old comments about the broadcast and about the timestamp advancing on insertAll are replaced by ones that match the new order.

A test should use a DAO that can be made to fail at each step. First, an insertAll that returns false: the offline rows in the range remain, "setting_last_update" is unchanged, and no "update_calendar_intent" is sent. Second, a delete that throws partway through: the offline rows are all still present and no online row exists. Third, the success path: the offline rows are gone, the online rows are present, the preference equals the server's lastUpdate, and exactly one broadcast is received after the rows can be queried. A last case checks that an empty download still returns before any delete, with the offline rows untouched.

@@ -5,8 +5,8 @@
  * server's latest-data endpoint) and rebuilds the scripture, collection and link tables in one
  * transaction, carrying over stored collections that differ from the download. If the collections
  * table is still empty afterwards, it imports the bundled asset instead. Last, when events are
- * stale, missing or timestamped zero, it downloads them, removes offline events, inserts the
- * online ones and broadcasts an update.
+ * stale, missing or timestamped zero, it downloads them and swaps the offline events for the
+ * online ones in one transaction, broadcasting an update only once that swap is committed.
  */
 package app.calendar.sync;
 
@@ -333,8 +333,8 @@
         } //finish scripture table
 
         SettingsManager setting = SettingsManager.getInstance();
-        // The same fallback as the scripture timestamp applies until an event insert has
-        // succeeded.
+        // The same fallback as the scripture timestamp applies until an event replacement has
+        // been committed.
         long lastUpdateTime = setting.prefs.getLong("setting_last_update", 1457836462781L);
         String fromDate = setting.prefs.getString("from_date", "");
         String toDate = setting.prefs.getString("to_date", "");
@@ -399,48 +399,56 @@
                     // stay when the server sends no events.
                     if (CollectionUtils.isEmpty(calendarList)) return null;
 
-                    //remove the offline data once the online one is here
-                    List<EventCalendar> offlineCalendars = dao.getEventsFromTo(fromDate, toDate, true);
-                    if (!CollectionUtils.isEmpty(offlineCalendars) && offlineCalendars.size() > 0) {
-                        AppDatabase.getDatabase().beginTransaction();
-                        try {
-                            for (EventCalendar offlineCalendar : offlineCalendars) {
-                                dao.database.delete("calendar", "id = ?", new String[]{String.valueOf(offlineCalendar.getId())});
-                            }
-                            AppDatabase.getDatabase().setTransactionSuccessful();
-                        } catch (Exception ex) {
-                            AppLog.logError(ex, "Delete Calendar Offline");
-                        } finally {
-                            if (AppDatabase.getDatabase().inTransaction()) {
-                                AppDatabase.getDatabase().endTransaction();
-                            }
-                        }
-                    }
-
+                    // The offline events are deleted and the online ones inserted in one
+                    // transaction, so a failed delete or insert leaves the offline events in place.
                     long insertStart = System.currentTimeMillis();
-                    // The stored timestamp advances only when insertAll succeeds, so a failed
-                    // insert is retried on the next run.
-                    AppDatabase.getDatabase().beginTransaction();
-                    if (dao.insertAll(calendarList)) {
+                    if (replaceOfflineEvents(dao, fromDate, toDate, calendarList)) {
+                        // The stored timestamp and the broadcast follow the commit, so a failed
+                        // replacement is retried on the next run and is never announced.
                         //save changes of current Date here
                         setting.putValue("setting_last_update", commonInfo.getLastUpdate());
-                        AppDatabase.getDatabase().setTransactionSuccessful();
                         AppLog.logInfo("Insert Online DONE!!!!!! time Insert %s  ---- allTime load-insert %s", (System.currentTimeMillis() - insertStart), (System.currentTimeMillis() - requestStart));
+                        TPApplication.instance.sendBroadcast(new Intent("update_calendar_intent"));
                     }
-                    // The broadcast is sent even when insertAll returns false, and it is sent
-                    // before the finally block ends the transaction.
-                    TPApplication.instance.sendBroadcast(new Intent("update_calendar_intent"));
                 } catch (Exception ex) {
                     AppLog.logError(ex, "convert Calendar json");
-                } finally {
-                    if (AppDatabase.getDatabase().inTransaction()) {
-                        AppDatabase.getDatabase().endTransaction();
-                    }
                 }
             } //finish calendar table
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the offline events between fromDate and toDate and inserts onlineEvents in a single
+     * transaction. Returns true only once that transaction has been committed; when a delete
+     * throws or insertAll returns false, nothing is committed and the offline events stay.
+     */
+    private boolean replaceOfflineEvents(EventCalendarDao dao, String fromDate, String toDate, List<EventCalendar> onlineEvents) {
+        boolean replaced = false;
+        AppDatabase.getDatabase().beginTransaction();
+        try {
+            //remove the offline data once the online one is here
+            List<EventCalendar> offlineCalendars = dao.getEventsFromTo(fromDate, toDate, true);
+            if (!CollectionUtils.isEmpty(offlineCalendars)) {
+                for (EventCalendar offlineCalendar : offlineCalendars) {
+                    dao.database.delete("calendar", "id = ?", new String[]{String.valueOf(offlineCalendar.getId())});
+                }
+            }
+
+            if (dao.insertAll(onlineEvents)) {
+                AppDatabase.getDatabase().setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception ex) {
+            replaced = false;
+            AppLog.logError(ex, "Replace Calendar Offline");
+        } finally {
+            if (AppDatabase.getDatabase().inTransaction()) {
+                AppDatabase.getDatabase().endTransaction();
+            }
+        }
+        return replaced;
     }
 
     /**
